Working on a list of channels repeats work that does not depend on the individual channel. Compacting a list fetches the current device type again for every element, and finding menu pids walks the whole list again for each device type it tries, up to every future type plus two fallbacks. Both costs grow with the catalogue. Please make each operation do this work once per list. Pid results, their order, duplicates and the null result must stay as they are, and an empty list must still need no device type. It is fine for one compacted list to use a single device type throughout.

Two list operations here do more work than their input requires. The list version of `compact()` is a plain `map { it.compact() }`, and each single `compact()` asks `ContextHolder` for the device type function and invokes it. The public `getMenuPids` calls the private one once per device type, and each of those calls walks the full list from the start. In both cases the repeated part gives an answer that could have been obtained once for the whole list.

For `compact()`, the device type is a property of the running app and not of a channel. A list of 50 channels performs 50 lookups and 50 invocations to obtain what is almost certainly the same string. I want the list version to read it once and hand it to each element. The existing comment says that the value is invoked on every call rather than stored, and I keep that: nothing is held between calls, so a later `compact()` still sees a changed device type. A cached top-level value would be cheaper still, but it would go stale if the setting changes.

To do that, I move the body of the single-channel function into a private `compactFor`, which takes `deviceTypeAsString` as a parameter, and the lookup into a small private function. The parameter has the same name as the old local variable, so the rest of the body does not need to change. The public `compact()` on one channel keeps its signature and simply combines the two. One detail shifts: the device type is now read before `baseCompact()` runs instead of after it. That matters only if `baseCompact()` influences the device type, which is very unlikely, or if the lookup throws, in which case the channel is now left untouched.

The empty list needs care. Today `map` over an empty list never reaches `ContextHolder`, so compacting nothing works even where no device type function is available. If I read the device type unconditionally first, that case could start failing. An early return for an empty list keeps it as it is. For a list with elements, the visible difference is that all of them use the same device type, even if the setting changes halfway through, and that is more consistent than a mixed list.

For `getMenuPids`, the present rule is that the first device type in priority order with any pids wins, and all pids of that type are returned in list order with duplicates kept. The order is the entries of `futDeviceType`, then `deviceType`, then `defaultDeviceType`. I put these into one list and let the private function walk the channels once. For each channel of the right menu type it finds the highest-priority device type that the channel lists. If that type outranks the one collected so far, the collected pids are dropped and the search is narrowed to the types up to the new one; then the channel's pids are appended.

The narrowing keeps the last entry of `candidateDeviceTypes` equal to the type that the collected pids belong to. It also means that types which can no longer win are not checked again. A channel with no child pids has to be skipped before any of this, because today an empty result falls through to the next device type. Without that check, such a channel could make its type win with nothing to return. A simpler alternative is to filter by menu type once and then loop over the device types, but that still reads `deviceTypes` and `childPids` of the same channels repeatedly.

Take `futDeviceType` as `["a","b"]`, `deviceType` as `"c"` and `defaultDeviceType` as `"d"`, with three channels of the requested menu type. The first lists `"c"` with pid `p1`, the second lists `"b"` and `"c"` with `p2` and `p3`, and the third lists `"a"` with no pids. The present code walks the list for `"a"`, gets null, walks it again for `"b"` and returns `["p2","p3"]`. The new code collects `p1` under `"c"`, replaces it with `p2` and `p3` under `"b"`, skips the third channel and returns the same list after one pass. If nothing matched, the present code would walk the list four times, whereas the new code still walks it once and returns null.

There is a small trade-off. Until a first match is found, a channel may be compared against every device type, including ones the present code would never reach because an earlier type wins. These comparisons apply only to channels of the requested menu type, and the list of device types is probably short, so I accept this in exchange for the single pass.

Tests should pin down the example above, including a fourth channel that lists `"b"` and repeats `p2`, so that order and duplicates are covered. They should also check the fallback to `defaultDeviceType`, an empty `futDeviceType`, and null when no type has pids. For `compact()`, a counting device type function should be invoked once for a list of several channels and not at all for an empty one.

@@ -12,16 +12,19 @@
 import com.melvero.mca.gvpclient.model.type.MenuType
 
 // 扩展函数，用于从 attributes 填充 QuadezoChannel 的派生字段
-fun QuadezoChannel.compact(): QuadezoChannel {
+fun QuadezoChannel.compact(): QuadezoChannel = compactFor(currentDeviceTypeAsString())
+
+// The device type comes from a function looked up in ContextHolder, and it is invoked on every
+// compact() call, once per channel or once per list, rather than stored.
+private fun currentDeviceTypeAsString(): String = ContextHolder.getInstance()
+    .get<() -> String>(GvpSettingsModule.deviceTypeAsStringQualifier)
+    .invoke()
+
+private fun QuadezoChannel.compactFor(deviceTypeAsString: String): QuadezoChannel {
     // Runs the shared item compaction before the channel fields are derived. The channel is
     // changed in place and returned for chaining.
     baseCompact()
     requiresPin = attributes?.getRequiresPin() ?: false
-    // The device type comes from a function looked up in ContextHolder, and it is invoked on every
-    // compact() call rather than stored.
-    val deviceTypeAsString = ContextHolder.getInstance()
-        .get<() -> String>(GvpSettingsModule.deviceTypeAsStringQualifier)
-        .invoke()
     val attributes = attributes
     var deviceFilter: String? = null
     if (attributes != null) {
@@ -35,21 +38,33 @@
 /**
  * 私有扩展函数，用于根据 MenuType 和 DeviceType 筛选菜单PIDS
  */
-private fun List<QuadezoChannel>.getMenuPids(type: MenuType, deviceType: String): List<String>? =
-    mutableListOf<String>().also { passDeviceVideoPlaylistPids ->
+private fun List<QuadezoChannel>.getMenuPids(
+    type: MenuType,
+    deviceTypesByPriority: List<String>,
+): List<String>? {
+    // Once pids are collected, they belong to the last entry of candidateDeviceTypes.
+    var candidateDeviceTypes = deviceTypesByPriority
+    return mutableListOf<String>().also { passDeviceVideoPlaylistPids ->
         forEach { menuItem ->
             if (menuItem.menuType == type.value) {
                 val deviceTypes = menuItem.attributes?.deviceTypes ?: emptyList()
                 val asset5VideoPlaylistPids = menuItem.relations?.childPids ?: emptyList()
-                if (deviceType in deviceTypes) {
+                val priority = candidateDeviceTypes.indexOfFirst { it in deviceTypes }
+                // A channel without child pids must not make its device type win.
+                if (priority >= 0 && asset5VideoPlaylistPids.isNotEmpty()) {
+                    if (priority < candidateDeviceTypes.lastIndex) {
+                        // A better device type replaces whatever was collected before.
+                        candidateDeviceTypes = candidateDeviceTypes.subList(0, priority + 1)
+                        passDeviceVideoPlaylistPids.clear()
+                    }
                     // Pids from several matching channels are appended in list order, and
-                    // duplicates are kept. takeIf turns an empty result into null, so callers can
-                    // chain with ?:.
+                    // duplicates are kept. takeIf turns an empty result into null.
                     passDeviceVideoPlaylistPids.addAll(asset5VideoPlaylistPids)
                 }
             }
         }
     }.takeIf { it.isNotEmpty() }
+}
 
 /**
  * 判断 QuadezoChannel 是否为视频播放列表
@@ -67,20 +82,18 @@
     deviceType: String,
     defaultDeviceType: String,
 ): List<String>? {
-    // Future device types are tried in order, and the first one with any pids wins. For example,
-    // with ["a","b"] where only "b" matches, the pids for "b" are returned and deviceType is never
-    // checked.
-    futDeviceType.forEach { futDeviceType ->
-        val futVideoPlaylistPids = getMenuPids(menuType, futDeviceType)
-        if (futVideoPlaylistPids != null) {
-            return futVideoPlaylistPids
-        }
-    }
-    // Falls back to deviceType, then to defaultDeviceType. Null means that no device type matched.
-    return getMenuPids(menuType, deviceType) ?: getMenuPids(menuType, defaultDeviceType)
+    // Future device types come first, then deviceType, then defaultDeviceType, and the first one
+    // with any pids wins. For example, with ["a","b"] where only "b" matches, the pids for "b" are
+    // returned and those for deviceType are not. Null means that no device type has any pids.
+    return getMenuPids(menuType, futDeviceType + deviceType + defaultDeviceType)
 }
 
 /**
  * 扩展函数，用于 compact 列表中的每个 QuadezoChannel
  */
-fun List<QuadezoChannel>.compact(): List<QuadezoChannel> = map { it.compact() }
+fun List<QuadezoChannel>.compact(): List<QuadezoChannel> {
+    // An empty list needs no device type, so ContextHolder is not asked for one.
+    if (isEmpty()) return emptyList()
+    val deviceTypeAsString = currentDeviceTypeAsString()
+    return map { it.compactFor(deviceTypeAsString) }
+}
